The maximum bitrate is only honoured at start-up and on some switching paths. Lowering it while playing changes the stored value and nothing else, so a stream already above the new cap keeps playing there, and a pending switch target above the new cap still goes through. A manual request for a specific bitrate can also pick an entry above the cap, even though stepping up manually cannot. Once a cap is set, playback should stay within it on every path, in both manual and automatic mode, without overriding a lower bitrate the user has already asked for.

The cap is stored in mMaxBitrate and applied in several places. The constructor steps the starting index down while the entry is above it. switchBitrateUp refuses to move when the next entry is above it. The automatic up-switch loop in isBitrateSwitchNeeded breaks at the first qualifying entry above it. Those are the only guards. setMaxBitrate just assigns the field, and setBitrateToPlay walks down from the top while the entry is above the requested bitrate, with no regard for the cap.

Take sorted entries of 400k, 800k, 1.2M and 2.5M, a cap of 2.5M and 2.5M playing. If setMaxBitrate(1000000) is called, the current index does not move. In manual mode with no manual request, isBitrateSwitchNeeded returns false, so the stream stays at 2.5M indefinitely. In automatic mode with a reported bitrate of 3M, the up-switch loop starts past the last entry, higherBitrateInfo stays null, and the result is false. With a reported bitrate of 1M, which is below 110% of 2.5M, the rule steps down one entry to 1.2M. That is still above the cap, and nothing pulls it further down unless the network keeps reporting low numbers. The cap is therefore advisory once playback is running.

A second gap is the pending target. If switchBitrateUp recorded the 2.5M entry as mBitrateToSwitchIndex while the cap was 2.5M, and the cap then drops to 1M, doSwitchBitrate still restarts the client at 2.5M. setBitrateToPlay has the same weakness directly. With entries of 500k, 1M and 2M and a cap of 1M, a request of 2M stops at index 2 and plays 2M, while switchBitrateUp from the 1M entry would have refused.

What I want is one rule. The highest entry a switch may target is the highest video entry within the cap. I put that in a single private helper so every path asks the same question. It walks the list from the top, skips audio-only entries, and returns the first video entry whose bitrate is not above mMaxBitrate. It skips audio-only entries because the automatic down-switch already refuses to drop onto one, and a cap change should not quietly turn video playback into audio. When no video entry fits, it returns the lowest video entry, which is the floor the automatic rules already keep. When there is no video entry at all, it returns -1. The list is walked from the top because the constructor sorts the variants and every existing loop treats a higher index as a higher bitrate.

The strongest hook for enforcement is isBitrateSwitchNeeded, because that is what drives doSwitchBitrate. I add a check right after the existing log line, before the mode split. If the current bitrate is above the cap, a switch down is needed whatever the reported bitrate is and whichever mode is on. It takes the capped index from the helper and, if that index is below the current one, records it as the target, clears mManualBitrateSwitch and returns true. The strict comparison matters. When the current entry is already the lowest video entry and the cap sits below it, the helper returns that same index, the check falls through, and the normal rules run. There is no switch to the same index and no loop.

One case needs care. In manual mode the user may already have asked for a bitrate below the cap, for example through setBitrateToPlay or switchBitrateDown. Replacing that target with the highest entry within the cap would override their choice with a higher one. So the check keeps a pending target when it is below the current index and itself within the cap, and reports the switch as needed. Only when there is no such target does it fall back to the helper.

I considered other ways to enforce the cap. Moving the index directly inside setMaxBitrate would not work, because a real change has to restart the client at a media sequence, and only doSwitchBitrate does that, from a segment file name that setMaxBitrate does not have. Adding the check to doSwitchBitrate would also be a poor fit, since callers probably only call it after isBitrateSwitchNeeded returns true, which today never happens for a stream stuck above the cap in manual mode. Keeping the decision in isBitrateSwitchNeeded and the action in doSwitchBitrate preserves the existing split.

setMaxBitrate still has to deal with the pending target, because otherwise a stale up-switch escapes the cap on the next doSwitchBitrate. If a target exists and its bitrate is above the new cap, I pull it down to the helper's index. If that index is -1, or equals the current index, I drop the target through cancelBitrateSwitch and reset mManualBitrateSwitch to None. Leaving a target equal to the current index would stay pending, because doSwitchBitrate clears it only after a real change, and in manual mode the leftover flag would make the next isBitrateSwitchNeeded report a switch that does nothing. When the clamped index is above the current one, the manual direction flag can stay as it is. When it is below, the current entry is above the cap as well, and the new check in isBitrateSwitchNeeded reports the switch anyway.

For setBitrateToPlay, the walk now compares each entry with the smaller of the requested bitrate and mMaxBitrate. It still stops at index 0, so the existing rule stays: a limit below every entry selects the lowest one. In the earlier example, the 2M request now lands on index 1 (1M). Requests already within the cap behave exactly as before. The direction logic against mBitrateToSwitchIndex is untouched, since it is a separate quirk that its comment already documents.

Raising the cap needs no action. Nothing moves up by itself in manual mode, and the automatic up-switch loop reads mMaxBitrate on each call, so it can climb further on the next report. I leave the constructor alone. Its step-down can fall to -1, giving a starting bitrate of -1, and the known behaviour is that a 50000 cap on the test variants yields exactly that. Routing it through the helper would replace that with the lowest video entry and change a documented result.

The behaviour callers rely on today is unchanged. The new check in isBitrateSwitchNeeded only fires when the current bitrate is above the cap. Every existing way of reaching a current index (the capped constructor, switchBitrateUp, and the automatic up-switch) keeps within the cap, and setBitrateToPlay now does too unless the cap is below every entry. Under a 2M cap with the 400k request, the selector plays 400k as before. The manual sequence around 800k and 1.2M, and the automatic cases with reported values of 1.3M, 1.4M and 100k, never put the current entry above the cap, so they take the unchanged paths.

The class header says that only the three manual calls can make a switch go through while manual mode is on. That is no longer true, so I rewrite it to describe the cap rule. The field comment on mMaxBitrate should also mention that setMaxBitrate changes the value later, and setMaxBitrate and the setBitrateToPlay comments get the new behaviour spelled out with an example.

Tests should pin down several cases. Lowering the cap below the current bitrate makes isBitrateSwitchNeeded return true in manual mode with no request, and the following doSwitchBitrate lands on the highest video entry within the cap. The same holds in automatic mode with a high reported bitrate. A manual lower target below the cap survives instead of being raised. A pending up-target above a lowered cap is clamped, or dropped when the clamp lands on the current entry. setBitrateToPlay above the cap selects the capped entry. A cap below the lowest video entry, while that entry is playing, produces no switch.

@@ -3,8 +3,11 @@
  * variants, builds one BitrateInfo per variant and chooses a starting index that is capped by the
  * maximum bitrate. isBitrateSwitchNeeded, or a manual request, records a pending target in
  * mBitrateToSwitchIndex. doSwitchBitrate then applies that target by restarting HlsClient at the
- * same media sequence. Manual switching is on by default, so only switchBitrateUp,
- * switchBitrateDown or setBitrateToPlay can make a switch go through until it is turned off.
+ * same media sequence. The maximum bitrate caps every path: setBitrateToPlay never picks an
+ * entry above it, setMaxBitrate pulls a pending target down under a lowered cap, and a current
+ * entry above the cap makes isBitrateSwitchNeeded ask for a switch down in either mode. Apart
+ * from that, manual switching is on by default, so only switchBitrateUp, switchBitrateDown or
+ * setBitrateToPlay can make a switch go through until it is turned off.
  */
 package com.akamai.media;
 
@@ -23,7 +26,8 @@
     private ArrayList<BitrateInfo> mBitrateInfos = new ArrayList<>();
     private int mCurrentBitrateIndex = -1;
     /**
-     * The constructor overwrites this default with initialMaxBitrate.
+     * The constructor overwrites this default with initialMaxBitrate, and setMaxBitrate changes
+     * it later.
      */
     private int mMaxBitrate = 8 * 1000 * 1000;
     private int mStartingBitrate;
@@ -91,8 +95,24 @@
         return mMaxBitrate;
     }
 
+    /**
+     * Changes the cap. A pending target above the new cap is pulled down to the highest video
+     * entry within it, and dropped when that is the current entry. If the current entry is above
+     * the new cap, the next isBitrateSwitchNeeded call asks for the switch down in either mode.
+     */
     public void setMaxBitrate(int bitrate) {
         mMaxBitrate = bitrate;
+        if (mBitrateToSwitchIndex != -1
+                && mBitrateInfos.get(mBitrateToSwitchIndex).getBitrate() > mMaxBitrate) {
+            int cappedIndex = getHighestIndexWithinCap();
+            if (cappedIndex == -1 || cappedIndex == mCurrentBitrateIndex) {
+                // A target equal to the current index would stay pending, so drop it
+                cancelBitrateSwitch();
+                mManualBitrateSwitch = ManualBitrateSwitch.None;
+            } else {
+                mBitrateToSwitchIndex = cappedIndex;
+            }
+        }
     }
 
     /**
@@ -107,6 +127,21 @@
 
         Log.d(TAG, "isBitrateSwitchNeeded: " + source +
                 " Current bitrate: " + currentBitrate + " . Reported bitrate:" +proposedBitrate);
+        // The cap wins over both modes. When the current entry is above it, for example after
+        // setMaxBitrate lowered it, a switch down is needed whatever the reported bitrate is. A
+        // pending lower target that already fits the cap is kept; otherwise the highest video
+        // entry within the cap is chosen. At the lowest video entry nothing is left to switch to.
+        if (currentBitrate > mMaxBitrate) {
+            boolean pendingWithinCap = mBitrateToSwitchIndex != -1
+                    && mBitrateToSwitchIndex < mCurrentBitrateIndex
+                    && mBitrateInfos.get(mBitrateToSwitchIndex).getBitrate() <= mMaxBitrate;
+            int cappedIndex = pendingWithinCap ? mBitrateToSwitchIndex : getHighestIndexWithinCap();
+            if (cappedIndex >= 0 && cappedIndex < mCurrentBitrateIndex) {
+                mBitrateToSwitchIndex = cappedIndex;
+                mManualBitrateSwitch = ManualBitrateSwitch.None;
+                return true;
+            }
+        }
         boolean result = true;
         if (mManualBitrateSwitching) {
             if (mManualBitrateSwitch != ManualBitrateSwitch.SwitchDown &&
@@ -178,11 +213,13 @@
 
     public void setBitrateToPlay(int bitrate)
     {        if (bitrate > 0) {
-            // The highest entry not above the chosen bitrate
+            // The highest entry not above the chosen bitrate or the cap, whichever is lower
+            int limit = Math.min(bitrate, mMaxBitrate);
             int index = mBitrateInfos.size() - 1;
-            // Stops at 0, so a bitrate below every entry still selects the lowest one. For
-            // example, with entries of 500k, 1M and 2M, a request of 1.5M selects index 1.
-            while (index > 0 && mBitrateInfos.get(index).getBitrate() > bitrate) {
+            // Stops at 0, so a limit below every entry still selects the lowest one. For
+            // example, with entries of 500k, 1M and 2M, a request of 1.5M selects index 1, and
+            // so does a request of 2M under a cap of 1M.
+            while (index > 0 && mBitrateInfos.get(index).getBitrate() > limit) {
                 --index;
             }
             // The direction is compared with the pending target, not the current index. With
@@ -239,6 +276,26 @@
     }
 
     /**
+     * Index of the highest video entry whose bitrate is within the cap. Audio-only entries are
+     * never chosen, matching the automatic down-switch. When no video entry fits, the lowest
+     * video entry is returned, and -1 when there is no video entry at all.
+     */
+    private int getHighestIndexWithinCap() {
+        int lowestVideoIndex = -1;
+        for (int i = mBitrateInfos.size() - 1; i >= 0; --i) {
+            BitrateInfo info = mBitrateInfos.get(i);
+            if (info.isAudioOnly()) {
+                continue;
+            }
+            if (info.getBitrate() <= mMaxBitrate) {
+                return i;
+            }
+            lowestVideoIndex = i;
+        }
+        return lowestVideoIndex;
+    }
+
+    /**
      * isBitrateSwitchNeeded only checks that the value is not None, so the direction itself does
      * not change its result.
      */
